setEvent promises to skip records with null fields, but it only skips a record whose whole field list is null. If the action prefix is null, or a record has fewer than five fields, it throws and the previous events stay in place. A null start, end or title is written as the text 'null'. Such records should be skipped instead, and the remaining events still rendered.

Today setEvent accepts any record that is not null and whose getFields() is not null. It then reads positions 0 to 4 without further checks. Three problems follow from that. First, a null at position 1 fails at rec.getFields().get(1).isEmpty() with a NullPointerException. Second, a list shorter than five entries fails at the first missing index with an IndexOutOfBoundsException. In both cases the method ends before the assignment calEvents = Out, so the calendar keeps whatever events were set earlier and the caller gets an exception instead of a partial list. Third, a null at positions 0, 2, 3 or 4 does not fail at all. jsString runs it through String.valueOf, so the calendar receives start: 'null' or title: 'null', which fullCalendar either cannot place or shows as a literal word. The Javadoc already says records with null fields are skipped, so the code falls short of its own contract.

I want one check that decides whether a record can become an event at all. It should run before anything for that record is appended to Out. That placement matters, because the separator is written first: a record that fails halfway would leave a dangling comma or a half-built object. A small private static helper covers the null record, the null list, a size below five, and a null among the first five entries. It replaces the inline condition. I count the required fields with a named constant rather than a bare 5 in two places. I considered guarding each get() call where it happens. That would scatter the checks and still risk partial output for a record that fails late.

Empty strings stay valid. An empty action prefix still means "no action", exactly as the existing isEmpty() branch intends, and empty start or title values keep their current output. Fields beyond the fifth are still ignored. The background colour is optional and keeps its own null check. Because invalid records never reach the code that sets addSeparator, commas still appear only between objects that are actually written. For the same reason, a list in which every record is invalid still yields the events wrapper with an empty array, as a list of only null entries does today. The Javadoc needs to name the new skip cases explicitly.

As an example, take actionPK "12" and the records ["7", null, "2024-01-10T09:00", "2024-01-10T10:00", "Visita"] and ["8", "OPEN", "2024-01-11T09:00", "2024-01-11T10:00", "Riunione"]. Today the first record throws a NullPointerException and calEvents is left unchanged. With the check, the first record is skipped and the second is written without a leading comma, with action 'OPEN|12|8'. A record with only ["9", "OPEN"] currently throws an IndexOutOfBoundsException; it is now skipped.

A test should pin down four things: a record with a null title is absent from getCalEvents(); a short record does not throw; the first valid record after an invalid one is not preceded by a comma; and an empty list still yields "". Callers that pass complete records see no difference.

@@ -216,9 +216,29 @@
 	
 
 
+	// Numero minimo di campi di un evento: id, prefisso azione, inizio, fine e titolo.
+	private static final int EVENT_FIELDS = 5;
+
+	// Un record diventa evento solo se ha tutti i campi richiesti, nessuno dei quali nullo.
+	private static boolean isValidEvent(Record rec) {
+		if ((rec == null) || (rec.getFields() == null)) {
+			return false;
+		}
+		if (rec.getFields().size() < EVENT_FIELDS) {
+			return false;
+		}
+		for (int i = 0; i < EVENT_FIELDS; i++) {
+			if (rec.getFields().get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each Record needs at least five fields: id, action prefix, start, end and title. Null
-	 * records and records with null fields are skipped, and addSeparator puts commas only between
+	 * records, records without fields, records with fewer than five fields and records with a
+	 * null among the first five fields are skipped, and addSeparator puts commas only between
 	 * the objects actually written. For example, id 7 with prefix OPEN and actionPK 12 gives the
 	 * action 'OPEN|12|7', while an empty prefix leaves the action out. An empty list sets
 	 * calEvents to "", which drops any events set earlier.
@@ -230,7 +250,7 @@
 			boolean addSeparator = false;		
 			for (int i = 0; i < pEvent.size(); i++) {
 				Record rec = (Record) pEvent.get(i);
-				if ((rec != null) && (rec.getFields() != null)) {
+				if (isValidEvent(rec)) {
 					// Record valido
 					String iRec = "";
 					if (addSeparator) {
